When a confirmed wallet transaction comes back without a fee, the resulting WalletSend still carries a fee object, but its currency is an empty string. Code that formats the fee then has an amount with no unit, although the same result names the currency of the transaction itself. Whoever creates the mapper should be able to ask for the transaction's currency to be used when the fee has none. This must be opt-in, because a fee is not always paid in the currency that is sent. Existing callers must keep the empty string, and a returned fee currency must always win.

The fee is built from two nullable reads. The amount is content.fee?.amount passed through toAmountDouble, and the currency is content.fee?.currency with an empty string as the fallback. The comment at the top of getWalletSend says the same: the fee is optional, and every WalletSend carries a fee object regardless. So a consumer always gets a fee, but when the server sends none, that fee has no unit. The empty string is fixed in the mapping, and the class takes no constructor parameters, so nobody who creates the mapper can choose otherwise.

The information for a better answer is already at hand. The same content object has an amount with its own currency, and for many transfers that is also the currency of the fee. A consumer could patch this up after mapping, but each one would then have to recognise an empty currency and repeat the substitution. The mapper is the last point where a null fee is still distinct from a fee whose currency really is an empty string, so the choice belongs here.

I do not want to replace the empty string outright. A token transfer can be charged in the network's own coin, so for some transactions the sent currency is only a guess. An empty currency is also the one sign in the mapped fee that no currency was returned, and some consumer may depend on it. That makes this an option with the present behaviour as its default. WalletApiImpl and WalletRepositoryImpl both create the mapper with no arguments, so a constructor parameter with a default value keeps those calls compiling and gives them the same results.

For the type of the option I prefer a small nested enum, MissingFeeCurrency, with EMPTY and TRANSACTION_CURRENCY. A Boolean would work, but a bare true in a constructor call says nothing about what is being chosen. A plain String fallback would be wrong, because the wanted value differs per transaction and is unknown when the mapper is created. A lambda over the GraphQL type would be flexible, but it would push generated types into the code that sets up the mapper, which is more than this need justifies.

The lookup moves into a private getFeeCurrency, which returns content.fee?.currency when it is non-null and otherwise resolves the option with a when that has no else. A constant added later then has to be handled before the code compiles. The fee amount line stays as it is, since the option concerns only the unit. A missing fee therefore keeps whatever toAmountDouble gives for null, which is probably zero.

Take a result whose amount is in "BTC" and whose fee is null. The present lines give a fee currency of "". The new lines also give "" with EMPTY, which is what a mapper created without arguments uses, and they give "BTC" with TRANSACTION_CURRENCY. Now take a transfer in "USDT" with a fee in "ETH". The fee currency is "ETH" under the present lines and under both settings, because the fallback is consulted only for null.

One edge case is deliberate. If the server returns a fee whose currency is itself an empty string, that value is not null and passes through unchanged even with TRANSACTION_CURRENCY. I would rather report what the server said than treat a blank value as missing. The cost of opting in is that the currency no longer reveals whether a fee was returned, so the comments on the two constants should make that trade-off clear.

Two comments need care. The one in getWalletSend that says a missing currency becomes an empty string stops being true in general, and the file header should mention where the fee currency comes from. Tests should pin a null fee under the default and under each constant, and a returned fee currency that differs from the transaction's under TRANSACTION_CURRENCY. One further case should check that an empty but non-null fee currency is left alone.

@@ -2,7 +2,8 @@
  * Converts the wallet-transaction confirmation mutation result into Either<Failure, WalletSend>.
  * invoke tests the send variant, then the operation-error variant, and falls back to UnknownError.
  * getWalletSend copies the send fields, converting amounts with toAmountDouble and dates with
- * toTimestamp, and getStatus translates the multisig status.
+ * toTimestamp, and getStatus translates the multisig status. getFeeCurrency picks the currency of
+ * the fee, following the MissingFeeCurrency option when the result names none.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -16,8 +17,25 @@
 import com.ixrovik.domain.common.toTimestamp
 import com.ixrovik.domain.model.wallet.WalletSendEntity
 
-class ConfirmWalletTransactionMapper :
-    Mapper<ConfirmWalletTransactionMutation.Data, Either<Failure, WalletSend>> {
+class ConfirmWalletTransactionMapper(
+    private val missingFeeCurrency: MissingFeeCurrency = MissingFeeCurrency.EMPTY,
+) : Mapper<ConfirmWalletTransactionMutation.Data, Either<Failure, WalletSend>> {
+
+    /**
+     * Selects the fee currency of a WalletSend when the confirmation result names none.
+     */
+    enum class MissingFeeCurrency {
+        /**
+         * Leaves the currency empty, which shows that no fee currency was returned.
+         */
+        EMPTY,
+
+        /**
+         * Uses the currency of the transaction amount. The fee may really be charged in another
+         * currency, and the result no longer shows that none was returned.
+         */
+        TRANSACTION_CURRENCY,
+    }
 
     override fun invoke(input: ConfirmWalletTransactionMutation.Data): Either<Failure, WalletSend> {
         val walletTransactionSend = input.confirmWalletTransaction?.onWalletTransactionSend
@@ -53,12 +71,22 @@
     }
 
     /**
+     * A returned fee currency always wins, even an empty one. The option applies only to null.
+     */
+    private fun getFeeCurrency(content: ConfirmWalletTransactionMutation.OnWalletTransactionSend): String {
+        return content.fee?.currency ?: when (missingFeeCurrency) {
+            MissingFeeCurrency.EMPTY -> ""
+            MissingFeeCurrency.TRANSACTION_CURRENCY -> content.amount.currency
+        }
+    }
+
+    /**
      * This always returns Right, so invoke can return its result directly.
      */
     private fun getWalletSend(content: ConfirmWalletTransactionMutation.OnWalletTransactionSend): Either<Failure, WalletSend> {
         // The fee is optional: its amount is passed to toAmountDouble as a nullable value, and a
-        // missing currency becomes an empty string. Every WalletSend therefore carries a fee
-        // object.
+        // missing currency is filled in by getFeeCurrency. Every WalletSend therefore carries a
+        // fee object.
         return Either.Right(
             WalletSend(
                 id = content.id,
@@ -73,7 +101,7 @@
                 status = getStatus(content.multisigStatus),
                 fee = WalletSend.Amount(
                     amount = content.fee?.amount.toAmountDouble(),
-                    currency = content.fee?.currency ?: ""
+                    currency = getFeeCurrency(content)
                 )
             )
         )
